Nearby people: an empty page from the server is not treated as "nothing there". An empty first page shows a blank list instead of the empty-state text. An empty later page gives the user no feedback. It also leaves the page counter advanced, so each further pull asks for an ever higher page. Empty results should show the empty state on the first page. On later pages the user should be told there is nothing more, and the next pull should retry the same page.

Right now showData only checks whether the result or its body is null. A non-null body that is an empty list goes down the success branch. The recycler view is made visible and tvEmpty is hidden. On page 1 the list is cleared, nothing is added, and notifyDataSetChanged runs. The screen ends up blank, with no empty-state text, even though the layout has a tv_empty view for exactly this case. On a later page the same branch appends nothing and says nothing to the user. The field page also keeps the value that onLoadMore already incremented. Every further pull to load more then jumps one page past a page that had no rows.

I want an empty body to count the same as a missing one. I will compute a single emptiness condition: data is null, or its body is null, or the body is empty. Page 1 keeps its existing empty-state behaviour: list gone, tvEmpty visible. For a later page I add a third branch. It shows a short toast saying there is no more, and it takes the field back by one, the same way showError already does for a failed load-more. The method parameter named page shadows the field, so the rollback must go through this.page, guarded by this.page > 1. A stray value can then never push the counter below 1. I use the platform Toast, which needs a new android.widget import next to TextView. It is called with getActivity(), which the guard at the top of showData has already checked for null and finishing.

I considered doing the rollback in onLoadMore, or tracking a "no more data" flag that stops further requests. The first cannot work, because the decision depends on the response. The second would need API on the recycler view that this class does not use today, so I cannot rely on it. Rolling the counter back keeps the retry semantics. The server may have new rows later, and the next pull simply asks again.

Two examples. A load-more from page 1 sets the field to 2, and the server answers with an empty body. Today the list stays as it was, nothing is shown, and the field stays at 2, so the next pull asks for 3. With the new branch the user sees the toast, the field goes back to 1, and the next pull asks for 2 again. On a refresh where page 1 returns an empty body, today the recycler view is visible with zero rows and tvEmpty is gone. Afterwards the recycler view is gone and tvEmpty is visible, which matches what a null body already does. Null bodies on later pages change too: they now get the toast and the rollback as well. That is consistent, because nothing was shown for that page either way.

A test should cover three cases. An empty body on page 1 must leave tv_empty visible. An empty body on page 2 must leave the existing rows untouched, and the next load-more must request page 2 again. A non-empty page 2 must still append and keep the counter at 2. The existing test that finds the recycler view by id is unaffected, since the views and their ids stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -133,9 +134,11 @@
             return;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // A null result or null body changes no rows. Only on page 1 does it hide the list and
-        // show the empty text.
-        if (data != null && data.getBody() != null) {
+        // A null result, null body or empty body changes no rows. On page 1 it hides the list and
+        // shows the empty text; on a later page it tells the user there is nothing more and takes
+        // the page counter back, so the next load-more asks for the same page again.
+        boolean empty = data == null || data.getBody() == null || data.getBody().isEmpty();
+        if (!empty) {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             // The parameter page shadows the field. A value of 1 discards the old rows; 2 or more
@@ -148,6 +151,11 @@
         } else if (page == 1) {
             recyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // The parameter page shadows the field, so the rollback goes through this.page.
+            if (this.page > 1)
+                this.page--;
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
